The order bean keeps subtotal, sales tax, discount, total and total fees as raw strings. Every screen that needs one of these as a number has to parse it itself and cope with null, blank or malformed text, so each caller repeats that work and risks a crash on a missing value.

The order should offer each of these amounts as an exact decimal value. The value should be empty rather than an exception when the stored text is missing or is not a number. The stored strings, the existing getters and setters, and what callers get from them today must stay exactly as they are.

The class stores five money amounts as plain `String` fields: `subTotal`, `salesTax`, `discount`, `total` and `totalFees`. Their accessors hand the text back untouched. The comment above `salesTax` says this outright: amounts are never parsed here, and callers must parse them and handle null or empty text. Code that shows an order list reads `getTotal()` and displays the string, which is fine. Anything that wants to add, compare or reformat an amount has no support from the bean. It would have to call a parser on a value that may be null, and `Double.parseDouble(null)` throws, as does parsing an empty string.

So the gap is real and belongs to this class. It knows which fields are amounts, and it is the one place where "what does this amount mean as a number" can be answered once. I want a read-only numeric view beside each amount string. The stored text, the setters and the existing getters stay unchanged.

For the type I choose `BigDecimal` over `double`. The class already uses a boxed `Double` for `deliveryFee` and a primitive `double` for `OdTip`, so following that pattern would be the obvious move. But these are currency values, and they will probably be summed or compared. Binary floating point turns "0.10" plus "0.20" into something that is not "0.30". `BigDecimal` built from the string keeps exactly the digits the server sent, including scale. "12.50" stays 12.50 with two decimal places, which also helps anyone who reformats it for display. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For missing or bad values the view returns null. It does not return zero or throw. Zero would be a lie for a discount or tax that was simply never sent, and it would hide the difference between "no discount" and "unknown". Throwing would just move the current crash risk into the bean. Null matches how `deliveryFee` already signals "not set", so callers in this code base probably already expect that convention for optional amounts.

Naming needs care. If I called these `getSubTotalAmount()` and so on, anything that discovers properties through JavaBeans introspection would start to see new read-only properties. A serializer working from getters would then emit extra keys. I don't know for certain how orders are mapped to and from the server; a field-based JSON mapper is probably what is used, but that still has to be checked. Names without the `get` prefix, such as `subTotalAmount()`, `salesTaxAmount()`, `discountAmount()`, `totalAmount()` and `totalFeesAmount()`, cannot be mistaken for bean properties. So they cannot change any outgoing payload, whatever mapper is in play.

All five views share one private static helper, `parseAmount`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Keeping the helper private and static means it adds no instance state and no new field. It is not part of the public surface either.

Some examples. With `subTotal` set to "12.50", `getSubTotal()` gives "12.50" today and still does; the new `subTotalAmount()` gives 12.50 with scale 2. With `subTotal` set to " 3.0 ", the getter still returns the padded string, and the view returns 3.0. With `discount` never set, `getDiscount()` returns null as before and `discountAmount()` returns null. Today a caller doing `Double.parseDouble(getDiscount())` on that order throws a NullPointerException. With `total` set to "abc", `totalAmount()` returns null.

There are edge cases I accept rather than paper over. The `BigDecimal` constructor also takes forms like "+5" and "1E3", so those parse as 5 and 1000. A currency symbol or thousands separator, as in "$12.50" or "1,200.00", does not parse and gives null. I am deliberately not stripping symbols or separators. Guessing at locale formatting inside a data bean would be worse than reporting "not a number" honestly. If the server turns out to send formatted text, that belongs in a separate, explicit decision.

`totalFees` gets a view too. The comment above it says nothing derives it from the `fees` list. That stays true, because `totalFeesAmount()` parses only the stored string and never looks at `fees`. I am also not touching `deliveryFee`, `tip` or `OdTip`, since they are already numeric.

Several comments become false or incomplete and need mending. The header says fields are read and written with no conversion or derived values, and that amounts are kept as strings. It has to say that each amount now also has a read-only decimal view parsed on every call. The comment above `salesTax` must stop telling callers to parse amounts themselves. It should say the stored strings are left as set and the views give null for null, blank or unparsable text. The serialization note says the derived identifier depends on the fields. Strictly, the runtime's default `serialVersionUID` also covers non-private methods, and these new public views count. So I will correct that sentence to say fields and non-private methods. Orders passed within one running build, for example as intent extras, are unaffected. Whether any copies are written to disk and read back by a later build still has to be checked. No field is added or changed, so the serialized form itself is identical.

Nothing existing moves. No getter, setter, field, default or list handling changes. The code that reads `getVendorId()`, `getId()`, `getTotal()`, `getTimePlaced()`, `isFavoriteOrder()` and the rest compiles and behaves exactly as before. The new views are placed beside the accessors they mirror: `discountAmount()` after the discount setter, the sales tax and subtotal views after the subtotal setter, `totalAmount()` after the total setter, and `totalFeesAmount()` together with the helper at the end of the class.

A test should pin down the contract of the views. "12.50" must give a `BigDecimal` equal to `new BigDecimal("12.50")`, keeping scale 2, not merely compare equal to 12.5. Padded input like " 3.0 " must parse. Null, "" and "   " must each give null. Non-numeric text like "abc" and symbol-prefixed text like "$1" must give null and not throw. The test should also assert that after each call the matching getter still returns the original string unchanged, including whitespace, so no one later "normalizes" the stored value through the view. Finally, it should show that `totalFeesAmount()` follows `totalFees` even when `fees` holds entries, so the view does not pretend to derive anything.

@@ -1,20 +1,22 @@
 /*
  * Holds one order record as a mutable, serializable bean. Each field is read and written through a
- * plain getter and setter pair, with no checks, conversion or derived values. Money amounts such
- * as subtotal, sales tax, discount and total are kept as strings. The delivery fee is a nullable
+ * plain getter and setter pair, with no checks or conversion. Money amounts such as subtotal,
+ * sales tax, discount, total and total fees are kept as strings, and each also has a read-only
+ * decimal view that parses the stored text on every call. The delivery fee is a nullable
  * Double, and the two tips are an int and a double kept apart. Nested parts of the order are held
  * as lists of other types from this package.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing works only if every non-null list and its elements are serializable too, because
  * Java writes the whole object graph. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and changing the fields stops earlier serialized copies from being read
- * back.
+ * from the class shape, including its fields and non-private methods, and changing either stops
+ * earlier serialized copies from being read back.
  */
 public class replaceFirst implements Serializable {
 
@@ -73,8 +75,9 @@
 	List<getCallerFrame> comboDetail;
 
 	/**
-	 * Amounts held as strings are never parsed here, so callers must parse them themselves and
-	 * handle null or empty text.
+	 * Amounts are stored as the strings they were set with and are never rewritten. The decimal
+	 * views such as subTotalAmount() parse them on demand and give null for null, blank or
+	 * unparsable text instead of throwing.
 	 */
 	String salesTax;
 
@@ -361,6 +364,13 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * The discount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(discount);
 	}
 
 	public List<callBy> getDiscounts() {
@@ -472,6 +482,20 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * The sales tax as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal salesTaxAmount() {
+		return parseAmount(salesTax);
+	}
+
+	/**
+	 * The subtotal as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal subTotalAmount() {
+		return parseAmount(subTotal);
+	}
+
 	public List<readObject> getTaxes() {
 		return taxes;
 	}
@@ -504,6 +528,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total);
+	}
+
 	public String getVendorExtRef() {
 		return vendorExtRef;
 	}
@@ -571,4 +602,31 @@
 		this.totalFees = totalFees;
 	}
 
+	/**
+	 * The stored totalFees string as a decimal, or null when it is unset, blank or not a number.
+	 * It is not derived from the fees list.
+	 */
+	public BigDecimal totalFeesAmount() {
+		return parseAmount(totalFees);
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, blank or text that is
+	 * not a plain decimal number gives null, so a bad value never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
